Snapshot listeners are called while the session's pending listener list is still live and locked. A listener that asks for another snapshot from inside its callback is handed the same bitmap again, possibly without end. One that throws keeps later listeners from being served and leaves everyone registered, so those already served get a second snapshot. Each registration should get exactly one snapshot. Who receives it should be settled before the first callback, and later registrations should wait for the next one. Callbacks should not hold up other registrations. A listener's exception should still surface, once everyone has been called.

The task takes the monitor of mOnSnapShotCompleteListenerList, walks the list by index, calls onSnapShotComplete on each entry, and clears the list after the loop. The class comment promises that each registration is served by one snapshot. That holds only as long as no listener touches the list and none of them throws, because the same list is both the queue of pending requests and the thing being iterated.

The first way it breaks is re-registration. Java monitors are reentrant, so holding the lock does not stop a callback on this thread from adding to the list, and the loop reads size() afresh on every pass. I am assuming that the session's registration call appends to this very list, which is probably so but should be checked. Take a list holding one listener A that registers itself again whenever it is called. At index 0 A runs and the size becomes 2, at index 1 A runs again with the same bitmap and the size becomes 3, and the loop never catches up. A listener that re-registers only once gets the old bitmap twice, and its request for a fresh one is then wiped by clear().

The second way is an exception. With A, B and C pending and B throwing, A is called, B throws, C is never called and clear() is never reached. All three stay in the list, so the next snapshot calls A a second time, and if B throws again C misses out again. Besides that, the monitor is held for as long as the callbacks take, so any other thread that locks the list in order to register waits on arbitrary listener code.

All of this goes away once the pending listeners are moved out of the list before any of them is called. I take the monitor, copy the entries, clear the list and release it, then iterate over the private copy. In the re-registration example the copy is just A, the list is empty when A runs, A is called once, and its new entry is left in the list for the next snapshot. The existing comment argues for holding the lock across delivery so that nothing slips in before the clear. Copying and clearing under one hold keeps that guarantee, since a locked registration lands either before the copy or after the clear.

I considered smaller repairs. Fixing the loop bound to the starting size would stop the endless case, but the final clear would still discard the new request and the lock would still cover the callbacks. A finally block around the clear would stop A being served twice, but C would lose its snapshot altogether. Neither keeps the one-to-one promise.

Clearing first makes exceptions matter more, because a listener skipped after a throw would no longer be in the list to try later. So delivery catches a RuntimeException from each callback, carries on, and rethrows the first one at the end. With B throwing, A, B and C are each called once, the list is already empty, and B's exception still leaves run() as it does today. Only the first failure is rethrown and later ones are dropped. An Error still stops delivery at once, which seems right for something like memory exhaustion.

The point at which listeners are collected stays after the rotation and its log line. Someone who registers while the bitmap is being built is still served by it, and if the bitmap work throws, the list is left untouched. One visible difference is that a listener removed by an earlier callback is still called, since the recipients are already fixed. The copy loop keeps the present cast and index access, so it asks nothing new of the list's declared type. The class comment says the list is emptied afterwards, so that wording has to change too.

A test should pin down four things: a self-registering listener is called once and is still pending afterwards, a throwing middle listener does not cost the last one its call and its exception still escapes, listeners are called in registration order, and another thread can take the list's monitor while a callback is blocked.

@@ -1,6 +1,6 @@
 /*
  * Background task that turns a raw snapshot pixel buffer into a rotated ARGB bitmap and gives it
- * to every snapshot listener registered on the session. It then empties the listener list, so each
+ * to every snapshot listener registered on the session. It empties the listener list first, so each
  * registration is served by one snapshot. DuPlaySession$3.onSnapShotComplete builds it and submits
  * it to CyberTaskExecutor, which keeps the bitmap work off the callback that delivered the buffer.
  */
@@ -14,6 +14,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuPlaySession$3$2 implements Runnable {
     public static Interceptable $ic;
@@ -44,6 +46,36 @@
         this.val$h = i2;
     }
 
+    // Copying and clearing share one hold of the list's monitor, so a listener added by other code
+    // locking the same list is either in this batch or left for the next snapshot, never lost.
+    private List<IPlaySession.OnSnapShotCompleteListener> takePendingListeners() {
+        List<IPlaySession.OnSnapShotCompleteListener> pending = new ArrayList<>();
+        synchronized (this.this$1.this$0.mOnSnapShotCompleteListenerList) {
+            for (int i = 0; i < this.this$1.this$0.mOnSnapShotCompleteListenerList.size(); i++) {
+                pending.add((IPlaySession.OnSnapShotCompleteListener) this.this$1.this$0.mOnSnapShotCompleteListenerList.get(i));
+            }
+            this.this$1.this$0.mOnSnapShotCompleteListenerList.clear();
+        }
+        return pending;
+    }
+
+    // Calls every listener even if one of them throws; the first exception is rethrown at the end.
+    private static void deliverSnapShot(List<IPlaySession.OnSnapShotCompleteListener> listeners, Bitmap bitmap) {
+        RuntimeException firstFailure = null;
+        for (IPlaySession.OnSnapShotCompleteListener listener : listeners) {
+            try {
+                listener.onSnapShotComplete(bitmap);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public void run() {
         Interceptable interceptable = $ic;
         // A null buffer skips the whole body, so no listener is called and the list is not
@@ -55,14 +87,9 @@
             bitmap.copyPixelsFromBuffer(this.val$buffer);
             Bitmap rotateBmp = Utils.rotateBitmap(bitmap);
             CyberLog.d("DuPlaySession", "onTakeSnapShot rotate bmp finished");
-            // Holding the list's monitor across delivery and clear means other code locking the
-            // same list cannot add a listener between the last callback and the clear.
-            synchronized (this.this$1.this$0.mOnSnapShotCompleteListenerList) {
-                for (int i = 0; i < this.this$1.this$0.mOnSnapShotCompleteListenerList.size(); i++) {
-                    ((IPlaySession.OnSnapShotCompleteListener) this.this$1.this$0.mOnSnapShotCompleteListenerList.get(i)).onSnapShotComplete(rotateBmp);
-                }
-                this.this$1.this$0.mOnSnapShotCompleteListenerList.clear();
-            }
+            // The listeners run on a private copy and without the list's monitor, so a callback
+            // that registers again is served by the next snapshot and not by this one.
+            deliverSnapShot(takePendingListeners(), rotateBmp);
         }
     }
 }
